The version screen offers an update whenever the server's version name differs from the installed one, even if the server's is older. Someone on 1.10 is told to upgrade to 1.9, and 1.0 against 1.0.0 also counts as an update. Only a genuinely newer version should open the update dialog; otherwise the app counts as up to date. Names that can't be compared as numbers should keep behaving as they do now.

The decision in judgeUpVersion rests on one condition: the server's version is not null and is not equal, as a string, to appVersionName. That tells me the two names differ, but not which one is ahead. The comment above it admits as much, saying an older server version also counts as an update. An app installed ahead of the server's record, say a build handed out before the server entry is raised, therefore gets the update dialog for something older. Confirming it leads to a download and the system installer, and Android normally refuses to install a lower version over a higher one, so the user probably gains nothing from the wait.

What I need is an ordering. Comparing the strings with compareTo would be shorter, but it goes character by character and puts "1.10" before "1.9", which breaks at the first two-digit part. Comparing version codes would be cleaner in principle, but the values at hand here are the server's version name and the app's version name, and I don't want to depend on the server sending something else. So I split both names on dots and compare the parts as integers from the left, letting the first difference decide. A missing part counts as 0.

With server "1.9" and app "1.10", the present condition is true and showDialogUpdate runs. Under the new comparison the first parts tie at 1, then 9 against 10 gives false, so the else branch is taken. With server "1.10" and app "1.9" both versions of the logic offer the update. With "1.0" and "1.0.0" the strings differ, so today there is a dialog; numerically every part ties, so there will be none.

Not every name is purely numeric. A part such as "0-beta" makes Integer.parseInt throw NumberFormatException, and I can't invent an order for it. In that case I fall back to the inequality used today, so a project with such suffixes doesn't silently stop receiving updates. The fallback only matters if no earlier part has already settled the question: server "1.2.0-beta" against app "1.3.0" is decided at the second part and is not an update. A null server version must still go to the else branch, so that check stays in the condition. A null appVersionName currently makes equals return false and so opens the dialog; splitting it would throw instead, so I return true for it explicitly.

The class comment describes a different non-null version as the trigger, and the comment at the condition describes plain inequality; both become false and have to follow the new rule. VersionActivity creates the presenter through its no-argument constructor, which this leaves alone, and the comparison can stay private. A test should pin down an older, an equal and a newer server version, "1.10" against "1.9" in both directions, "1.0" against "1.0.0", a suffixed name that differs only in its suffix, and null on either side.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-demand version check from the version screen. The model's VersionResponse is
- * compared with the app's version name; a different non-null version opens a non-cancelable update
+ * compared with the app's version name part by part; a newer version, or any different one when the
+ * parts cannot be compared as numbers, opens a non-cancelable update
  * dialog, otherwise the view shows that the app is up to date. Confirming starts a background
  * thread that downloads the package through getFileFromServer with percent progress, then opens
  * the system installer while this screen stays open; cancelling just closes the dialog.
@@ -85,9 +86,9 @@
         String appVersionName = CommonUtils.getAppVersionName();
             CommonUtils.e("服务器中的版本名：" + version + "，APP中的版本名：" + appVersionName +",url:"+url);
 
-            // Plain string inequality, so a server version older than the installed one also
-            // counts as an update; a null version takes the up-to-date branch.
-            if (version != null && !version.equals(appVersionName)) {
+            // Only a server version newer than the installed one counts as an update; a null
+            // version takes the up-to-date branch.
+            if (version != null && isNewerVersion(version, appVersionName)) {
                 CommonUtils.e("版本更新");
                 showDialogUpdate(versionResponse);   //成功获取到数据,提示更新，是否下载
             } else {
@@ -97,6 +98,32 @@
         //  版本更新提示信息
         CommonUtils.e("versionResponse"+versionResponse);
 
+    }
+
+    /**
+     * 按点分段逐段比较数字，判断服务器版本是否比已安装版本新
+     */
+    private static boolean isNewerVersion(String serverVersion, String appVersion) {
+        if (appVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] appParts = appVersion.split("\\.");
+        int length = Math.max(serverParts.length, appParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // A missing part counts as 0, so "1.0" and "1.0.0" are the same version.
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+                if (serverPart != appPart) {
+                    return serverPart > appPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Parts that are not numbers have no known order, so any difference is an update.
+            return !serverVersion.equals(appVersion);
+        }
+        return false;
     }
 
     private void showDialogUpdate(final VersionResponse versionResponse) {
